The ID card screen cannot be told whose card, or which card, to open. When it goes straight to a card, it always opens the medical card of the first member in the list, and the member dropdown always starts on the logged-in member. A caller that already knows the user wants a dependant's dental card has no way to say so.

Accept two optional string arguments, `member_name` and `plan_type`, the latter holding an `IDCardType` code. Open the matching card directly, or preselect that member in the dropdown. Requests that cannot be met, and callers that pass neither, should get today's behaviour.

The screen takes one piece of input from its caller today. `onCreate` reads the string under `KEY_COVERAGE_DETAIL` into `coverageDetail`, and when it is missing the first active coverage is used. A caller can therefore influence the coverage, but nothing after it. The member and the plan type are decided entirely inside `renderMembersCoverages`.

In the branch that opens a card at once, that decision is hard-coded. The code fills `memberNameList` from the view model and then calls `navigateToViewIDCardPage(IDCardType.MEDICAL.code, memberNameList[0])`. In the branch with the dropdown, an empty `selectedMemberName` is filled with the full name of the member whose id equals `Constants.LOGIN_MEMBER_ID`. Neither place has an input that could change the outcome, and that is the whole cause of the gap.

A concrete case shows it. Suppose the list is "Member A", "Member B", and the caller wants the dental card of "Member B". The direct branch opens the medical card of "Member A" whatever is in the arguments. With the new arguments set to "Member B" and `IDCardType.DENTAL.code`, the same branch opens the dental card of "Member B", provided that the plan list for that member contains a dental entry.

I want to extend the mechanism that already exists instead of adding a second one. Two more bundle keys next to `KEY_COVERAGE_DETAIL`, read in the same `arguments?.let` block with the same `?: ""` fallback, follow the pattern exactly. The alternative would be another mutable field in the companion, like `memberNameList`. Companion state is shared by every instance of the fragment, so a request left there could leak into a later visit. Arguments belong to one instance, and Android restores them when that instance is recreated.

The member has to be matched against `memberNameList` and not simply trusted. That list comes from the view model for the current member type data, so it tells me which names are valid on this visit. If I passed the raw argument to the card view, a misspelt name, or one from another coverage, would travel on as a navigation argument and probably lead to an empty card. When no entry matches, the lookup returns null and the caller falls back to what it does now.

I make the match ignore case and surrounding spaces, because a caller may well have taken the name from a differently formatted source. What I return is the entry from the list and not the text from the argument. For example, " member b " finds "Member B", and "Member B" is what goes to `getMemberPlanList` and to the navigation call. Both then receive the same spelling as they do today.

The plan type needs more care than the name. The value is an arbitrary string, so I accept only the dental and prescriptions codes as alternatives. Everything else, including an empty string, an unknown code and the medical code itself, resolves to medical. The employee flag matters here too: prescription entries are already skipped for those users when the member's plan cards are filtered, so a request for prescriptions must not become a way around that. In that case I also resolve to medical.

An accepted code is still only a wish until I know that the member has the plan. `getMemberPlanList` already answers that question for the dropdown, and I can ask it about the member whose card is about to open. The lookup there can return null, so I treat null as "does not have the plan" instead of forcing it with `!!`. A bad request should never crash a screen that would have opened normally without one.

The order of these checks also protects the default path. With no `plan_type`, the plan type resolves to medical before the plan list is consulted, so existing callers trigger no extra view model call. With no `member_name`, the lookup returns null and `memberNameList[0]` is evaluated exactly as before. An empty list still throws `IndexOutOfBoundsException` at that index, because an empty list cannot match any request either.

The two arguments are independent. A caller that passes only the dental code gets the dental card of the first member, if that member has one. If a requested member is not found but a plan type was given, the plan type is checked against the first member, whose card is the one being opened. I prefer this to discarding both values, because the plan check always concerns the member who is actually shown.

Tracking has to follow the card. After navigating, the direct branch reports the medical screen to analytics and, when member info is present, to the second screen tracker. If a dental card opened and those calls still ran, the medical figures would be wrong, so I run them only when the resolved plan type is medical. The enum entries for the other card types are not used in this code, and I do not want to guess their names. It still has to be checked whether the card view tracks those screens itself.

In the dropdown branch, only the member request applies. It becomes the first choice for the default name, ahead of the logged-in member, and only while `selectedMemberName` is still empty, so a name the user picked earlier in the same instance keeps its priority. The plan stays the user's choice there, since the point of that layout is to pick a card. One small consequence is that the `first` lookup by login id, which throws when no id matches, is not reached when the requested member is found.

Names are not a perfect key. If two members of one family share a full name, the first one in the list wins. The list and the plan lookup already identify members by name, so a different identifier would need changes well beyond this screen, and I leave that alone. The other classes that use this fragment call its static click handlers and read `coverageDetails`, and none of those need a new signature or a new value.

Tests should pin down the fallbacks as firmly as the new path. With no arguments, the result must be medical for the first name, with the medical tracking calls made. A known member and a plan that the member holds must open that card, without medical tracking when the plan is dental. An unknown name, an unknown code, a plan the member lacks, and prescriptions for an employee must each fall back as described. A last case should check that the dropdown starts on the requested member, and that a name already selected is not overwritten.

@@ -50,9 +50,9 @@
     private val viewModel: IDCardViewModel by viewModels()
 
     /**
-     * Stays empty until the user picks a member or renderMembersCoverages fills in the logged-in
-     * member's name. A non-empty value makes onResume restore the text field and re-filter the
-     * plan cards.
+     * Stays empty until the user picks a member or renderMembersCoverages fills in a default, which
+     * is the requested member's name or else the logged-in member's name. A non-empty value makes
+     * onResume restore the text field and re-filter the plan cards.
      */
     private var selectedMemberName: String = ""
     /**
@@ -60,6 +60,17 @@
      * active coverage instead of matching this text.
      */
     private var coverageDetail: String = ""
+    /**
+     * Copied from the arguments in onCreate, and empty when the caller asks for no particular
+     * member. It is only used through findRequestedMemberName, which ignores a name that is not in
+     * memberNameList.
+     */
+    private var requestedMemberName: String = ""
+    /**
+     * Copied from the arguments in onCreate, and empty when the caller asks for no particular card.
+     * It is only used through resolvePlanType, which falls back to the medical card.
+     */
+    private var requestedPlanType: String = ""
     /**
      * Set only when renderMembersCoverages gets a non-empty coverage list; reading it before then
      * throws UninitializedPropertyAccessException.
@@ -187,6 +198,16 @@
          * Bundle key that onCreate reads into coverageDetail.
          */
         const val KEY_COVERAGE_DETAIL = "coverage_detail"
+        /**
+         * Optional bundle key for the full name of the member whose card is wanted. onCreate reads
+         * it into requestedMemberName.
+         */
+        const val KEY_MEMBER_NAME = "member_name"
+        /**
+         * Optional bundle key for the IDCardType code of the card to open. onCreate reads it into
+         * requestedPlanType.
+         */
+        const val KEY_PLAN_TYPE = "plan_type"
         /**
          * Lives in the companion, so every instance of the fragment shares it, and each render
          * replaces it. onMemberSelected indexes into it by adapter position.
@@ -212,6 +233,9 @@
         // active coverage is used.
         arguments?.let {
             coverageDetail = it.getString(KEY_COVERAGE_DETAIL) ?: ""
+            // Both are optional; an empty value means that nothing was requested.
+            requestedMemberName = it.getString(KEY_MEMBER_NAME) ?: ""
+            requestedPlanType = it.getString(KEY_PLAN_TYPE) ?: ""
         }
     }
 
@@ -298,8 +322,9 @@
 
     /**
      * Chooses a coverage, shows its banner, lets the view model set the member type, and then
-     * either navigates straight to the medical card or builds the member or non-member layout. An
-     * empty coverage list, or a member type of 0, shows the not-loaded panel instead.
+     * either navigates straight to a card (medical, unless the arguments ask for another plan that
+     * the member has) or builds the member or non-member layout. An empty coverage list, or a
+     * member type of 0, shows the not-loaded panel instead.
      */
     private fun renderMembersCoverages(memberData: MemberData) {
         try {
@@ -353,18 +378,24 @@
                     // throws IndexOutOfBoundsException when the list is empty.
                     memberNameList =
                         viewModel.getMemberNameList(memberTypeData = Constants.memberTypeData!!)
-                    // Navigates away during onViewCreated, opening the medical card for the first
-                    // name in the list.
-                    navigateToViewIDCardPage(IDCardType.MEDICAL.code, memberNameList[0])
-                    // Tracking ID Card : Medical screen
-                    AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.ID_CARD_MEDICAL)
-
-                    if (GlassBoxConstants.glassBoxMemberInfo != null){
-                        val glassBoxMemberInfo = GlassBoxConstants.glassBoxMemberInfo
-                        GlassBoxManager.trackScreen(
-                            GlassBoxEnums.GlassBoxScreens.ID_CARD_MEDICAL,
-                            glassBoxMemberInfo!!
-                        )
+                    // Navigates away during onViewCreated. Without a request that can be met, this
+                    // opens the medical card for the first name in the list.
+                    val memberName = findRequestedMemberName() ?: memberNameList[0]
+                    val planType = resolvePlanType(memberName)
+                    navigateToViewIDCardPage(planType, memberName)
+
+                    // The medical screen is tracked only when the medical card was opened.
+                    if (planType == IDCardType.MEDICAL.code) {
+                        // Tracking ID Card : Medical screen
+                        AnalyticsManager.trackStaticScreenName(AnalyticsEnums.ScreenType.ID_CARD_MEDICAL)
+
+                        if (GlassBoxConstants.glassBoxMemberInfo != null){
+                            val glassBoxMemberInfo = GlassBoxConstants.glassBoxMemberInfo
+                            GlassBoxManager.trackScreen(
+                                GlassBoxEnums.GlassBoxScreens.ID_CARD_MEDICAL,
+                                glassBoxMemberInfo!!
+                            )
+                        }
                     }
                 } else {
                     // onViewCreated sets its own listener on this button once rendering returns,
@@ -393,12 +424,12 @@
                         binding.layoutMemberType.memberAutoComplete.setOnItemClickListener(this::onMemberSelected)
 
                         // Keeps a name chosen earlier in this instance. Otherwise it defaults to
-                        // the logged-in member's full name; first throws NoSuchElementException
-                        // when no member's id equals LOGIN_MEMBER_ID, and a null members list
-                        // gives an empty name.
+                        // the requested member, and without a match to the logged-in member's full
+                        // name; first throws NoSuchElementException when no member's id equals
+                        // LOGIN_MEMBER_ID, and a null members list gives an empty name.
                         if (selectedMemberName.isEmpty()) {
-                            selectedMemberName =
-                                Constants.memberTypeData?.members?.first { it.memberId == Constants.LOGIN_MEMBER_ID }?.fullName
+                            selectedMemberName = findRequestedMemberName()
+                                ?: Constants.memberTypeData?.members?.first { it.memberId == Constants.LOGIN_MEMBER_ID }?.fullName
                                     .orEmpty()
                         }
                     } else {
@@ -601,6 +632,43 @@
         filterPlanListByMember(memberNameList[position])
     }
 
+    /**
+     * Returns the entry of memberNameList that equals requestedMemberName, ignoring case and
+     * surrounding spaces, or null when no member was requested or none matches. The list entry is
+     * returned, not the argument, so later lookups by name get the spelling they expect.
+     */
+    private fun findRequestedMemberName(): String? {
+        val requestedName = requestedMemberName.trim()
+        if (requestedName.isEmpty()) {
+            return null
+        }
+        return memberNameList.firstOrNull { it.trim().equals(requestedName, true) }
+    }
+
+    /**
+     * Returns requestedPlanType when memberName has that plan and the user may see its card, and
+     * the medical code in every other case.
+     */
+    private fun resolvePlanType(memberName: String): String {
+        // An empty request, the medical code and unknown codes all take the else branch.
+        // Prescriptions are refused under the same condition that hides the prescriptions card.
+        val canOpenRequestedPlan = when (requestedPlanType) {
+            IDCardType.DENTAL.code -> true
+            IDCardType.PRESCRIPTIONS.code -> !isHorizonEmployee
+            else -> false
+        }
+        if (!canOpenRequestedPlan) {
+            return IDCardType.MEDICAL.code
+        }
+
+        // A null plan list counts as the member not having the plan.
+        val memberPlanList = viewModel.getMemberPlanList(memberName, Constants.memberTypeData!!)
+        val hasRequestedPlan =
+            memberPlanList?.planType?.any { it.planTypeName == requestedPlanType } ?: false
+
+        return if (hasRequestedPlan) requestedPlanType else IDCardType.MEDICAL.code
+    }
+
     private fun filterPlanListByMember(member: String) {
         // Throws NullPointerException when Constants.memberTypeData is null, and again at the
         // planType loop when the view model returns null.
